When a sign-in ends without success, the caller gets a bare cancelled result and nothing else. Someone who closed the login page, a failed token exchange, a server error, an invalid SSO setup, a missing tenant and a forced logout all look the same, so calling code cannot choose a fitting next step or message.

Have a cancelled login tell its caller why it ended, as readable result data, and keep the original cause when a forced logout follows it. The result code stays cancelled, and a failed app unlock keeps its present result.

Every unsuccessful end of a login here comes down to the same call, setResult(RESULT_CANCELED), with no data. logoutFromInvalidConfig, logoutFromServerError, returnToTenantManagement, the forced-logout branch after an activity result, and the branch of onResume that turns off attemptAutoLogin all do it. The activity knows at each point which situation it is in, because each has its own handler, and then drops that knowledge at the last step.

The success side already has a convention for this. LOGIN_USER_ID_EXTRA is documented as a key under which something is put on the result intent. A cancelled login has no counterpart, so I add one key, CANCEL_REASON_EXTRA, and a small set of string values beside it. I build the key from the class name so that it is unlikely to clash with the shorter keys used around it.

There are six causes worth telling apart: the login page was dismissed, the token exchange failed, no tenant was found, the server gave no code, the SSO configuration is invalid, and a forced logout came in with no earlier cause. Each matches a handler that exists today, so I am not inventing distinctions the activity cannot make. Plain strings suit this better than an enum, since they travel in an Intent without serialization and are easy to compare.

The one awkward spot is returnToTenantManagement. Both cancelLogin and handleNoTenantDismissed call it with no argument, so by the time it sets the result it no longer knows which dialog the user came from. I give it a String parameter and let each caller pass its own reason. The method is private, so nothing outside the class can depend on the old signature. Splitting it in two would duplicate the logout steps for no gain.

The second trap is ordering. The comment on returnToTenantManagement says a forced logout is used when tenant info is known. When that logout reports back with FORCE_LOGOUT_RESULT_SUCCESS or FORCE_LOGOUT_RESULT_FAILURE, the activity sets its result again and finishes. If I only attached data in the dialog handlers, this second setResult would wipe it out, and the caller would see nothing in exactly the cases where a forced logout follows.

So the reason has to outlive the first setResult. I keep it in a cancelReason field, written by a helper, setCancelledResult, that also builds the result data. The forced-logout branch then passes the remembered reason if there is one and CANCEL_REASON_FORCED_LOGOUT otherwise. The alternative of not setting the result in that branch would leave a forced logout without a cause unexplained, and it would make the outcome depend on whatever was set before.

Take a user who sees the no-tenant dialog and presses OK while tenant info has become available. Today returnToTenantManagement sets RESULT_CANCELED with null data, the forced logout returns, and the branch sets RESULT_CANCELED with null data again. Afterwards the first step sets RESULT_CANCELED with "NO_TENANT", cancelReason holds "NO_TENANT", and the forced-logout branch repeats that value rather than replacing it with "FORCED_LOGOUT".

A simpler case is the user closing the login page. Today onResume sets attemptAutoLogin to false and returns RESULT_CANCELED with no data. With the new lines attemptAutoLogin is still set to false and the result code is still RESULT_CANCELED, but the data holds "DISMISSED". A caller that looks only at the result code takes the same path as before, which is what makes this safe to add.

I considered returning the activity's own intent as the data, but a cancelled result would then carry whatever extras that intent happens to hold, and the intent is probably not always set at these points. A fresh Intent with a single extra says exactly one thing. It does mean that a caller reading other extras from a cancelled result still finds none, as today. Any code that treats non-null data as a sign of success would need checking, though the result code should be what it tests first.

App unlock stays out of this. The authentication manager launches this activity with UNLOCKING_EXTRA set, so the caller already knows it asked for an unlock, and a failed one has no set of dialogs behind it that would need telling apart. I say so in the comment on the key, so that nobody waits for a reason there. The comment also notes that the extra is missing when something other than these handlers closes the activity, because then the platform's default result applies.

The field lives only in memory. If the process is killed while a forced logout is on screen, the remembered cause is lost and the caller gets "FORCED_LOGOUT" instead. That is still true, only less precise, and I don't think it justifies saving instance state. A later call to the helper overwrites an earlier reason, which is right when the user ends up at a second dialog; only the forced-logout branch prefers what was stored. I still have to check that the authentication manager's local logout does not set a result on the activity itself.

Tests should pin the result code and the extra for each handler: "INVALID_CONFIGURATION", "SERVER_ERROR", "LOGIN_ERROR", "NO_TENANT" and "DISMISSED", all with RESULT_CANCELED. The most valuable case is the sequence: cancel from the login error dialog, deliver a forced-logout result, and expect "LOGIN_ERROR" to survive, for both the success and the failure code. Its companion delivers the forced-logout result with no earlier cancel and expects "FORCED_LOGOUT". Together those two guard the only real logic here.

@@ -76,6 +76,43 @@
      */
     public static final String LOGIN_USER_ID_EXTRA = "LOGIN_USERID";
     static final String PROVISIONING_FLAG = "provisioning";
+
+    /**
+     * Key under which the reason for a cancelled login is put on the result data. The value is one
+     * of the CANCEL_REASON constants below. An unlock that fails its session check does not set it,
+     * and it is also absent when the activity is closed by anything other than its own handlers.
+     */
+    public static final String CANCEL_REASON_EXTRA =
+            SSOLoginActivity.class.getName() + ".CANCEL_REASON";
+    /**
+     * The login page was closed without delivering a result.
+     */
+    public static final String CANCEL_REASON_DISMISSED = "DISMISSED";
+    /**
+     * The SSO code could not be exchanged and the user chose not to retry.
+     */
+    public static final String CANCEL_REASON_LOGIN_ERROR = "LOGIN_ERROR";
+    /**
+     * The login went through but no tenant info was available.
+     */
+    public static final String CANCEL_REASON_NO_TENANT = "NO_TENANT";
+    /**
+     * The login page finished without an SSO code and the user chose not to retry.
+     */
+    public static final String CANCEL_REASON_SERVER_ERROR = "SERVER_ERROR";
+    /**
+     * The login page finished without an SSO code because SSO is disabled.
+     */
+    public static final String CANCEL_REASON_INVALID_CONFIGURATION = "INVALID_CONFIGURATION";
+    /**
+     * A forced logout ended the login and no other reason had been given before it.
+     */
+    public static final String CANCEL_REASON_FORCED_LOGOUT = "FORCED_LOGOUT";
+
+    /**
+     * The reason last passed to setCancelledResult, or null if the login has not been cancelled.
+     */
+    private String cancelReason;
 
     /**
      * Captured from the launch intent in onCreate and handed to each SSOResponseListenerImpl this
@@ -265,7 +302,7 @@
     private void logoutFromInvalidConfig(DialogInterface dialog, int which) {
         OrionEventReporterFactory.getInstance().reportEvent("CANCEL_LOGIN",
                 "SECURITY", null);
-        setResult(RESULT_CANCELED);
+        setCancelledResult(CANCEL_REASON_INVALID_CONFIGURATION);
         // Passing 0 and 0 suppresses the transition animation when the activity closes.
         overridePendingTransition(0, 0);
         // Only disable retro-attempt if the user hasn't authenticated
@@ -304,11 +341,11 @@
     private void cancelLogin(DialogInterface dialog, int which) {
         OrionEventReporterFactory.getInstance().reportEvent("CANCEL_LOGIN",
                 "SECURITY", null);
-        returnToTenantManagement();
+        returnToTenantManagement(CANCEL_REASON_LOGIN_ERROR);
     }
 
     private void handleNoTenantDismissed(DialogInterface dialog, int which) {
-        returnToTenantManagement();
+        returnToTenantManagement(CANCEL_REASON_NO_TENANT);
     }
 
     /**
@@ -332,7 +369,7 @@
         // never starts a forced logout, even when tenant info exists.
         OrionEventReporterFactory.getInstance().reportEvent("CANCEL_LOGIN",
                 "SECURITY", null);
-        setResult(RESULT_CANCELED);
+        setCancelledResult(CANCEL_REASON_SERVER_ERROR);
         overridePendingTransition(0, 0);
         // Only disable retro-attempt if the user hasn't authenticated
         // previous.
@@ -356,12 +393,24 @@
     }
 
     /**
-     * Returns the user with RESULT_CANCELED. Auto-login is turned off only when no prior authn
-     * response exists. A forced logout is used when tenant info is known; otherwise the logout is
-     * local.
-     */
-    private void returnToTenantManagement() {
-        setResult(RESULT_CANCELED);
+     * Sets RESULT_CANCELED with the given reason as result data. The reason is also remembered,
+     * because a forced logout started afterwards comes back through onActivityWithResult, which
+     * sets the result again.
+     */
+    private void setCancelledResult(String reason) {
+        cancelReason = reason;
+        final Intent data = new Intent();
+        data.putExtra(CANCEL_REASON_EXTRA, reason);
+        setResult(RESULT_CANCELED, data);
+    }
+
+    /**
+     * Returns the user with RESULT_CANCELED and the given reason. Auto-login is turned off only
+     * when no prior authn response exists. A forced logout is used when tenant info is known;
+     * otherwise the logout is local.
+     */
+    private void returnToTenantManagement(String reason) {
+        setCancelledResult(reason);
         overridePendingTransition(0, 0);
         // Only disable retro-attempt if the user hasn't authenticated
         // previous.
@@ -434,7 +483,8 @@
         if (ionActivityResult.getResultCode() == SSOLoginManager.FORCE_LOGOUT_RESULT_FAILURE
                 || ionActivityResult.getResultCode() == SSOLoginManager.FORCE_LOGOUT_RESULT_SUCCESS) {
             Logger.d(TAG, "An SSO forced logout occurred");
-            setResult(RESULT_CANCELED);
+            // Keeps the reason that led to the forced logout, if there was one.
+            setCancelledResult(cancelReason != null ? cancelReason : CANCEL_REASON_FORCED_LOGOUT);
             finish();
         }
     }
@@ -488,7 +538,7 @@
                 // Closing without a result also turns off automatic login, so the caller is not
                 // sent straight back here.
                 IonAuthnHelper.attemptAutoLogin = false;
-                setResult(RESULT_CANCELED);
+                setCancelledResult(CANCEL_REASON_DISMISSED);
                 finish();
             }
         } else if (intent.getAction() != null
